The countdown on the offline group status screen is not tied to the data being shown or to the screen being visible. If group data is delivered a second time, the earlier countdown keeps running beside the new one, can no longer be cancelled, and on expiry disables the button even when the group has since succeeded. It also ticks every second while the user is away in another app. Only the latest data should drive the countdown, it should tick only while the screen is visible and be correct on return, and a successful group's button must be usable.

The countdown is built inside setData. When the state is 0 and the end time is still ahead, that method works out the milliseconds left, writes the first text, creates a CountDownTimer and stores it in mCountDownTimer. The only place that cancels it is onDestroy. This works as long as setData runs once per screen and the screen stays in front until it is closed, and neither of those is guaranteed by the code itself.

The first weakness is repeated delivery. Nothing in setData looks at mCountDownTimer before assigning it, so a second running result overwrites the reference while the first timer goes on. From then on two timers write to tvCountDown, and onDestroy can reach only the newer one. The older one keeps calling getBinding() after the screen is gone, which is exactly what the comment in onDestroy says the cancel is there to prevent.

The worse case is a change of state. Suppose the first call arrives with state 0 and 90,500 ms left, and ten seconds later a second call arrives with state 1. Under the present lines the second call labels the button "拼团成功，返回学习" and hides the countdown, but the first timer is untouched. About eighty seconds later its onFinish calls setEnabled(false) on tvShareGroup, so a member of a successful group is left with a dead button.

With the new lines, the second call clears the stored end time and cancels the timer before it looks at the state, so no onFinish is left to fire. The success branch also enables the button itself. That matters for the other order of events, where the countdown has already run out and disabled the button before a successful result arrives. Cancelling alone would not repair that case, because the old success branch never touches the enabled flag.

I do not know for certain how often the presenter delivers data; it probably does so once per load today, and that still has to be checked. I do not want the view to depend on the answer. A method named setData ought to accept newer data, and the cost of making it do so is small.

The second weakness is the time spent off screen. This page exists to send people to another app to invite friends, so being stopped is a normal part of its life. Today the timer formats and sets a text every second throughout that absence. With 90,500 ms left and a user who is away for a minute, roughly sixty updates go to a view that nobody is looking at.

To stop and resume properly, the screen has to remember what it is counting towards, not only the object that counts. So I keep the end time in a field, mCountDownEndTime, with 0 meaning that there is nothing to count. Zero is safe as a marker because the field is assigned only after the end time has compared greater than the current time. The remaining time is then always derived afresh from that one value.

In the same example, onStop cancels the timer at 90,500 ms, and onStart a minute later finds 30,500 ms left, writes the text for 30 seconds and starts a new timer of that length. If the user stays away for two minutes, the remainder is negative, so the screen goes straight to "已结束" with the button disabled. That is the same picture the old onFinish would have left behind by then, only painted on return.

I choose onStart and onStop over onResume and onPause because the page can be paused and still partly visible, for instance in split screen or under a translucent activity. A frozen countdown in plain sight would look broken. A simple flag records whether the screen is started, which covers data that arrives while it is stopped: the text is written, no timer is created, and the next onStart picks it up. The same flag covers data arriving after destruction, as far as the timer is concerned.

A smaller alternative is to cancel mCountDownTimer just before creating the new one. That repairs two running results in a row but not the move from running to successful, since the success branch creates no timer. It also leaves the background ticking as it is. Clearing at the top of the subject block, before the branches, handles every state in one place.

With onStop doing the cancelling, the onDestroy override has nothing left to do. A timer is created only while the screen is started, and the platform stops a started activity before destroying it. I therefore remove the override instead of keeping two places that claim the same duty, and the comments on the class and on the field change with it. The null checks on tvCountDown inside the old callbacks go as well, because setData already calls setText on that view unconditionally.

I considered making a live expiry show the failure wording about refunds, as data that arrives already expired does. I leave it at the neutral "已结束". The data on screen may be old by then, and another member may have joined in the meantime, so announcing a refund from a local clock could be wrong. The wording and the disabled button on expiry therefore remain what they are now. Data without a subject also leaves the countdown alone, as it does today, because it says nothing about the group's end.

The program already has a test that opens this screen for a running group, expects the countdown text to end in "结束", and then clicks tvShareGroup. That keeps working: the text is written as soon as the data arrives, whether or not the screen is started, and the button is enabled in the same branch. That check would also accept "已结束", however, so it cannot tell a running countdown from a finished one.

New tests should pin down the transitions. One delivers a running group and then a successful one, lets the first end time pass, and checks that the button is still enabled. One lets the countdown expire first and then delivers success, expecting an enabled button. Another stops the screen, moves past the end time, starts it again and expects exactly "已结束" with the button disabled. A last one delivers two running results with different end times and checks that only the second is reflected in the text.

@@ -5,8 +5,8 @@
  * joined and remaining counts, a live countdown or a final state, and the member avatar grid.
  * Clicks go to the presenter, which calls back into the dialog methods here. A finished share
  * waits one second and then asks the presenter again whether to show the WeChat follow prompt or
- * the share sheet. The countdown timer is the one piece of lifecycle state and is cancelled in
- * onDestroy.
+ * the share sheet. The countdown is the one piece of lifecycle state: it follows the data set
+ * last and ticks only between onStart and onStop.
  */
 package com.zenlavex.distribution.ui.act;
 
@@ -53,10 +53,16 @@
         implements OfflineGroupStatusContract.UiView {
 
     /**
-     * Created only while the group is in progress (state 0 with an end time still ahead);
-     * onDestroy cancels and clears it so ticks stop updating views after the screen is gone.
+     * Exists only while the group is in progress (state 0 with an end time still ahead) and the
+     * screen is started; onStop cancels and clears it, and onStart creates a new one.
      */
     private CountDownTimer mCountDownTimer;
+
+    /** End time in milliseconds of the running group set last, or 0 when nothing counts down. */
+    private long mCountDownEndTime;
+
+    /** True between onStart and onStop. */
+    private boolean mIsStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +71,22 @@
         // invitation card page.
         getPresenter().mCourseId = getIntent().getIntExtra("courseId", -1);
         getPresenter().mSubjectId = getIntent().getIntExtra("subjectId", -1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Picks the countdown up again after a stay in the background; before the first data
+        // arrives there is no end time and nothing happens.
+        runCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        stopCountDown();
+        super.onStop();
     }
 
     @Override
@@ -113,36 +135,17 @@
             // The state is kept on the presenter because the avatar padding further down depends
             // on it.
             getPresenter().mState = model.getSubject().getState();
+            // The countdown of an earlier call ends here, whatever the new state is.
+            mCountDownEndTime = 0;
+            stopCountDown();
             if (getPresenter().mState == 0) {
                 // State 0 with a future end time is a running group; state 0 with the end time
                 // passed is handled as a failed group.
                 if (model.getSubject().getEndTime() > System.currentTimeMillis()) {
                     getBinding().tvShareGroup.setEnabled(true);// 拼团中，可以点击继续分享
-                    // Milliseconds left until the end; for example, 90,500 ms shows as 90 seconds
-                    // before the first tick.
-                    long max = model.getSubject().getEndTime() - System.currentTimeMillis();
-                    // 时间转换
-                    getBinding().tvCountDown.setText(TimeUtils.change((int) (max / 1000)) + "结束");
                     // 计时
-                    mCountDownTimer = new CountDownTimer(max, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            if (getBinding().tvCountDown != null) {
-                                // 时间转换
-                                getBinding().tvCountDown.setText(TimeUtils.change((int) (l / 1000)) + "结束");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (getBinding().tvCountDown != null) {
-                                // When time runs out the share button is disabled, the same as in
-                                // the failed branch.
-                                getBinding().tvShareGroup.setEnabled(false);
-                                getBinding().tvCountDown.setText("已结束");
-                            }
-                        }
-                    }.start();
+                    mCountDownEndTime = model.getSubject().getEndTime();
+                    runCountDown();
                 } else {
                     // 拼团失败
                     getBinding().tvShareGroup.setEnabled(false);// 拼团失败，不可继续点击
@@ -156,6 +159,8 @@
             } else if (1 == getPresenter().mState || 2 == getPresenter().mState) {
                 // States 1 and 2 are both treated as success. INVISIBLE hides the countdown but
                 // keeps its layout space.
+                // An expired countdown may have disabled the button before the success arrived.
+                getBinding().tvShareGroup.setEnabled(true);
                 getBinding().tvShareGroup.setText("拼团成功，返回学习");
                 getBinding().tvLastCountTips.setText("拼团已成功");
                 getBinding().tvCountDown.setVisibility(View.INVISIBLE);
@@ -203,6 +208,56 @@
                 getBinding().rcyGroup.setAdapter(mCollageBuyAdapter);
             }
         }
+    }
+
+    /**
+     * Shows the time left until mCountDownEndTime and, while the screen is started, keeps it
+     * ticking. Does nothing when no end time is set.
+     */
+    private void runCountDown() {
+        stopCountDown();
+        if (mCountDownEndTime == 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The end passed while the screen was in the background.
+            showCountDownEnded();
+            return;
+        }
+        showRemainingTime(remaining);
+        if (mIsStarted) {
+            mCountDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long l) {
+                    showRemainingTime(l);
+                }
+
+                @Override
+                public void onFinish() {
+                    showCountDownEnded();
+                }
+            }.start();
+        }
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        // 时间转换, for example 90,500 ms shows as 90 seconds
+        getBinding().tvCountDown.setText(TimeUtils.change((int) (millis / 1000)) + "结束");
+    }
+
+    private void showCountDownEnded() {
+        // When time runs out the share button is disabled, the same as for a failed group.
+        mCountDownEndTime = 0;
+        getBinding().tvShareGroup.setEnabled(false);
+        getBinding().tvCountDown.setText("已结束");
     }
 
     @Override
@@ -364,17 +419,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops further onTick and onFinish calls from reaching the binding of a
-        // destroyed screen.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        super.onDestroy();
-    }
-
-    @Override
     protected OfflineGroupStatusContract.Presenter createPresenter() {
         // The presenter receives this activity as its UiView, which is how setData and the dialog
         // methods are reached.
